When a test times out in waitUntil, all it reports is that the condition was not met in so many seconds. The failure should also say what background work was still running, and the local server should report the requests it handled, including any the client dropped, so that a hang can be diagnosed from the test output.

waitUntil polls its condition and, once the wall-clock deadline passes, check throws with a message that holds nothing but the number of seconds. The server side is just as quiet: when the client goes away, the IOException is caught and discarded, and the exchange is closed with no trace of what was asked or answered. A download test that hangs therefore gives no hint whether the request arrived, was refused, was cut off or is still in progress.

I want two pieces of evidence that complement each other. The server writes one line to standard error just before it closes an exchange, with method, path, Range header and response code, preceded by a line with the exception if the client left. A request still being served has not reached that point, so the timeout message covers it by naming each other thread that has one of our own frames on its stack, with its state, its top frame and the nearest frame of ours. Dumping every stack would bury this under idle pool and JVM threads. The dropped connection stays a tolerated event, because pausing a download causes it on purpose; it is only reported now.

With seconds = 15, a timeout today reads "condition not met in 15 s". It will start with the same words and go on to list the threads, or say "none" when no other thread is in our code. That answer is useful too: the work finished, never started, or is suspended without holding a thread. A ranged GET of /slow.mp4 answered with 206 and then abandoned leaves nothing today; it will leave a "client went away" line and then one ending in "-> 206".

The exception type and the deadline are unchanged. Anything comparing the whole message would notice the longer text, which I think is unlikely but should check. The waiting thread is left out, since the exception's own trace already shows it. A test could pin the opening words and the "none" case with a condition that is always false and a short limit.

@@ -66,7 +66,10 @@
                 }
             } catch (e: java.io.IOException) {
                 // the client went away, as a paused download does
+                System.err.println("LocalServer: client went away from ${exchange.requestMethod} ${exchange.requestURI.path}: $e")
             }
+            val asked = exchange.requestHeaders.getFirst("Range") ?: "no range"
+            System.err.println("LocalServer: ${exchange.requestMethod} ${exchange.requestURI.path} ($asked) -> ${exchange.responseCode}")
             exchange.close()
         }
         // A cached pool lets a slow response run beside other requests instead of making them
@@ -85,7 +88,18 @@
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
         // check throws IllegalStateException once the wall-clock deadline passes.
-        check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+        check(System.currentTimeMillis() < end) {
+            // Idle pool and JVM threads have no frame of this package, so only threads at work on
+            // app code or on a LocalServer response are named. The waiting thread is in the
+            // exception's own trace.
+            val ownPackage = LocalServer::class.java.name.substringBeforeLast("LocalServer")
+            val busy = Thread.getAllStackTraces().mapNotNull { (thread, stack) ->
+                val own = stack.firstOrNull { it.className.startsWith(ownPackage) }
+                if (own == null || thread == Thread.currentThread()) null
+                else "\n  ${thread.name} (${thread.state}) at ${stack.first()}, reached from $own"
+            }
+            "condition not met in $seconds s; other threads in our code:" + busy.ifEmpty { listOf(" none") }.joinToString("")
+        }
         // Each round moves simulated main-looper time forward 100 ms, then sleeps 20 ms of real
         // time so background threads progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
